The download dialog shows how far an offline save has come, but gives no idea how long it will still take. For a large save, the percentage alone does not tell people whether to keep the dialog open or do something else. Please show an approximate remaining time next to the percentage, readable in every language without new translated text. It should appear only once there is enough progress to judge by, and never when the size is unknown or the download is complete. If progress starts over or the dialog is reopened, the estimate must start afresh too.

Today every progress update ends in the same two steps: the percent value goes through the percent formatter into percentView, and the same number goes into progressBar. Nothing remembers when an earlier value arrived. Each update is treated as a snapshot, so the dialog can say where the download is but not how fast it moves. That missing memory is the whole reason no remaining time can be shown.

Only two things are needed for an estimate: a starting point, meaning a progress value and the moment it arrived, and the current value. Time passed, divided by percent gained and multiplied by percent left, gives the remaining time. The dialog already receives every value it needs, so I keep the calculation here. Having the service send an estimate would mean extending the state it broadcasts, which is a much wider change for something that only this view displays.

Take a dialog that first hears 10 and hears 40 a minute later. Under the present lines the second update puts the formatted 40 into percentView and nothing else. With the estimate, 60000 milliseconds for 30 points leaves 60 points at the same rate, so 120000 milliseconds, and the text becomes the formatted 40 followed by (-02:00). The very first update at 10 still shows the plain percentage, because it only sets the starting point.

Early figures need care. Progress arrives as whole percent, so the starting value may already have been nearly a point old when the dialog heard it, and one point of gain would make the rate almost meaningless. I ask for at least three points gained and at least five seconds of measurement before anything is shown. Going from 10 to 12 in thirty seconds shows no time, and neither does 10 to 13 in four seconds. Reaching 13 after six seconds does qualify and gives 174 seconds, shown as -02:54.

Progress may also run backwards, probably when a save moves on to another part. Comparing only with the starting point would miss most such drops. With a start of 10, a rise to 60 and a fall to 30 at ninety seconds, 30 is still above 10, so the estimate would claim 315 seconds on a rate that mixes two runs. I therefore remember the last value as well, and any value below it becomes the new starting point. The update at 30 then shows only its percentage, and measuring begins again from there.

When the size is unknown the present code falls back to a percent of 0. Feeding that 0 into the estimate would look like real progress at the bottom of the scale and could become a starting point. So I pass the raw progress value instead and treat a negative one as having no measurement at all: it clears the remembered value and yields no time. The next known value then starts fresh, and the text for the unknown case stays the plain formatted 0.

At the top end, a value of 100 leaves nothing to wait for, so no time is appended. Below 100 I round up to the next full second, which means an estimate that exists is always at least one second and never appears as zero. That also lets a single negative return value mean that there is nothing to show, and the calling code needs only one check before it extends the text.

For the wording I avoid a phrase such as "remaining", since that would need a translated string for each language. DateUtils already formats seconds as minutes and seconds, with hours when needed, and a leading minus is how media players commonly mark time left. I join the pieces with TextUtils.concat and hold the formatter's result as a CharSequence, so the percentage reaches the view just as it does now, whether or not it is a plain String.

The clock has to be one that the user cannot move. Wall time can jump when the device syncs or the user sets the clock, and a jump would go straight into the rate. SystemClock.elapsedRealtime only moves forward, so it suits measuring an interval. All the measuring happens where progress updates are handled, and onResume merely clears the remembered value, so I see no need for locking around the three new fields.

Resuming needs its own reset. The receiver is registered again in onResume, and whatever happened before that point may belong to a download that has since ended. A new one could already stand at a higher percentage than the last one heard, and then the backwards check would not catch it. Clearing the remembered value just before registering removes that case. The cost is that the time disappears after returning to the dialog until three points and five seconds have been measured again, which I prefer to a wrong figure.

I measure from the starting point as an average and not over a sliding window. An average reacts more slowly when the network speed changes, but it does not jump about with whole-percent steps, and it needs no list of samples. If updates keep coming at an unchanged percentage, the elapsed time still grows and so does the estimate, which is honest for a stalled download. Between updates the shown figure stays as it is.

IntentRouter opens the dialog through newInstance without arguments, and that keeps working untouched. The width of percentView in the layout still has to be checked, since the text can now be longer. A test should control the clock and pin down the plain text on the first update, the -02:00 case, both thresholds, the drop from 60 to 30, a negative value, 100, and a pause followed by a resume.

@@ -3,13 +3,17 @@
  * listens for download-state broadcasts and asks the service to rebroadcast its current progress;
  * if the service is not running, it closes at once. Success closes it, and cancellation or failure
  * shows the message as a toast and closes it, with failure also offering the app review dialog.
- * The negative button cancels the download.
+ * The negative button cancels the download. Once enough progress has been observed since the last
+ * resume, an estimate of the remaining time is shown behind the percentage.
  */
 package com.zendelix.showcase.offline;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,21 @@
 
 public class SaveOfflineFragment extends BaseDialogFragment {
 
+    /**
+     * Progress value of a finished download.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * Progress and time that must be observed before a remaining time is shown. Progress comes in
+     * whole percent, so an estimate from less than this would be mostly rounding error.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 3;
+    private static final long MIN_ESTIMATE_MILLIS = 5000;
+    /**
+     * Value of lastPercent while there is no progress to measure from.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private ProgressBar progressBar;
     /**
      * Bound in onCreateView and written only from the progress receiver.
@@ -38,6 +57,17 @@
     private TextView titleView, subtitleView, messageView, percentView;
 
     private BroadcastReceiver progressReceiver;
+
+    /**
+     * Latest known progress, or NO_PROGRESS if the next known value starts a new measurement.
+     */
+    private int lastPercent = NO_PROGRESS;
+    /**
+     * Progress at the start of the measurement and the elapsed realtime at which it arrived. Only
+     * meaningful while lastPercent is set.
+     */
+    private int startPercent;
+    private long startMillis;
 
     public static SaveOfflineFragment newInstance() {
         return new SaveOfflineFragment();
@@ -76,7 +106,13 @@
                 }
                 messageView.setText(downloadState.getMessage());
                 int percent = indeterminate ? 0 : downloadState.getProgress();
-                percentView.setText(OoiFormatter.create(requireContext()).getPercentFormatter().format(percent));
+                CharSequence percentText = OoiFormatter.create(requireContext()).getPercentFormatter().format(percent);
+                long remainingSeconds = estimateRemainingSeconds(downloadState.getProgress());
+                if (remainingSeconds >= 0) {
+                    // The minus sign marks the time as remaining without needing a translation.
+                    percentText = TextUtils.concat(percentText, " (-", DateUtils.formatElapsedTime(remainingSeconds), ")");
+                }
+                percentView.setText(percentText);
                 progressBar.setProgress(percent);
             }
 
@@ -111,6 +147,38 @@
     }
 
     /**
+     * Records the given progress and estimates the remaining seconds from the average speed since
+     * the measurement started. Returns -1 if there is nothing to show: the size is unknown, too
+     * little progress has been observed or the download is complete.
+     */
+    private long estimateRemainingSeconds(int progress) {
+        if (progress < 0) {
+            lastPercent = NO_PROGRESS;
+            return -1;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Progress that goes backwards has started over, so the old speed no longer applies.
+        if (lastPercent == NO_PROGRESS || progress < lastPercent) {
+            startPercent = progress;
+            startMillis = now;
+        }
+        lastPercent = progress;
+
+        int gainedPercent = progress - startPercent;
+        long elapsedMillis = now - startMillis;
+        if (progress >= PERCENT_COMPLETE
+            || gainedPercent < MIN_ESTIMATE_PERCENT
+            || elapsedMillis < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+
+        long remainingMillis = elapsedMillis * (PERCENT_COMPLETE - progress) / gainedPercent;
+        // Round up so that an unfinished download never shows zero.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
      * Closes only the dialog; the download keeps running in the service.
      */
     private void onPositiveClick(View v) {
@@ -136,6 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Progress seen before the pause may belong to another download.
+        lastPercent = NO_PROGRESS;
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(progressReceiver, DownloadStateReceiver.intentFilter());
 
         // Asking the service to rebroadcast fills the views at once instead of waiting for the
